The login dialog test only follows a guest who types the right password. Nothing checks what happens when the password is wrong and the guest gives up, so a login page that accepts any password, or a dialog that closes on any result, would go unnoticed. The successful walk also gives the host an OK result without checking that the page set one. Cover the failed login through to the still open dialog, with the guest not logged in as a member, and make the successful walk verify the page's own result. Keep every existing check.

The present test is one long method. It adds an account, opens the dialog, taps the mail button, builds the login page from the started intent, types "secret-guest" and waits for the page to finish. It then delivers a result to the host and expects the dialog to go away. Every assertion about the outcome concerns success, so the test shows that a correct password works but says nothing about whether a wrong one is refused.

That gap matters because two quite different faults would pass. If the page finished and stored the member's pk whatever was typed, the present assertions would all hold. If the dialog dismissed itself on any result from the page, they would hold as well, because the only result code that the host ever receives is `Activity.RESULT_OK`. A guest who mistypes and backs out would then lose the dialog, and the test would stay green.

There is a second, smaller weakness in the successful walk. The comment above `receiveResult` speaks of the page's RESULT_OK, yet the code passes the constant without looking at the page. Suppose the page stored the pk and called `finish()` but left its result at the default, which is `RESULT_CANCELED`, or 0. The present test would still hand over -1 and see the dialog close, while on a device the host would receive 0. I want an assertion on `shadowOf(page).resultCode` before the handover, so that the same fault fails with -1 expected and 0 found. I keep passing the constant, because after the assertion the two are equal.

A failed login needs almost the same setup as a successful one: an account, an open dialog, a tap on the mail button and a filled-in page. Copying all of that into a second method would double the code that has to follow any change in the dialog. I therefore split the present method where its steps already divide, into `addAccount`, `openDialog`, `startEmailPage` and `submit`, and let both tests read as short sequences of those steps. The label check and the check on the started component move with their steps, so both walks make them.

The alternative is to extend the existing method, typing a wrong password first and the right one afterwards on the same page. I decide against it. The page probably shows some message after a refusal, and whether that gets in the way of a second tap is a separate question. A failure would also be harder to place, because the successful walk would depend on the failed one. Two tests with separate state keep each answer clear.

The helpers need little shared state. The account address becomes a property of the class, since both `addAccount` and `submit` use it. JUnit creates a new instance of the class for each test method, so the nano-time suffix is evaluated again and each test gets its own address. `addAccount` returns the pk as a string, which is the form compared with `XLoginHelper.memberPk`. The host does not have to be returned next to the dialog, because `dialog.requireActivity()` supplies it. The successful walk has to fetch it before the result is delivered, since the call throws once the fragment is detached.

For the wrong password I choose "secret-guess", which differs from "secret-guest" only in its last letter. Both have 12 characters, so a length rule on the page, if there is one, treats them alike, and the refusal has to come from comparing the password. With the correct value `page.isFinishing` becomes true and the pk is stored. With the mistyped value `settleUntil(15)` should run through its rounds and return false, and `memberPk` must differ from the new account's pk.

A negative wait needs care. Checking `isFinishing` immediately after the tap would pass even if the page were about to finish, because login goes through the server. I give the refusal the same 15 rounds that the successful login is allowed, and I do the same when checking that the dialog is still added. This costs some settling time, but a shorter wait could miss a late dismissal. It relies on `settleUntil` returning false when its rounds run out, which its use inside `assertTrue` suggests.

Once the refusal is established, the page's result code must still be `RESULT_CANCELED`. The test then finishes the page as a guest who gives up would, and delivers that code to the host. The last assertion is the negation of the two that end the successful walk: `isLogin()` must not be true while `isGuest` is false. I combine them instead of requiring `isLogin()` to be false, because a guest session may itself count as a login, and this test should not decide that.

Two expectations rest on code that I still have to check: that the page sets `RESULT_OK` before it finishes, and that the dialog ignores a cancelled result. The existing comments point to both. If either fails, the test has found a real fault in the login flow, and the assertion should not be weakened to suit it. The opening comment of the file describes a single walk, so it also has to mention the second one.

@@ -4,6 +4,9 @@
  * library's page for a result. That page is built from the same intent, filled in and submitted,
  * and is expected to finish with the member's pk stored in XLoginHelper. Handing the result back
  * to the host then closes the dialog and leaves the member logged in as a non-guest.
+ *
+ * A second walk types a wrong password. The page is expected to stay open without storing the
+ * member's pk, and a cancelled result must leave the dialog open with no member logged in.
  */
 package com.privovio.englishwidget.view.dialog
 
@@ -25,6 +28,7 @@
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,16 +47,19 @@
     @get:Rule
     val standIn = StandInRule()
 
-    @Test
-    fun aGuestPicksEmailLoginFromTheDialogAndLogsIn() {
-        // The nano-time suffix gives each run its own address, so an account left by an earlier
-        // run cannot collide.
-        val account = "guest.${System.nanoTime()}@example.com"
+    // The nano-time suffix gives each test its own address, so an account left by an earlier
+    // one cannot collide.
+    private val account = "guest.${System.nanoTime()}@example.com"
+
+    private fun addAccount(): String {
         // Each byte is printed as two lowercase hex digits, giving a 64-character string. The
         // server is given this hash, while the page is typed the plain password.
         val hashed = MessageDigest.getInstance("SHA-256").digest("secret-guest".toByteArray())
             .joinToString("") { "%02x".format(it) }
-        val pk = standIn.server.addAccount(account, hashed)
+        return standIn.server.addAccount(account, hashed).toString()
+    }
+
+    private fun openDialog(): LoginDialogFragment {
         freshLoginState()
         Screens.pauseFrames()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -60,7 +67,11 @@
         dialog.show(host.supportFragmentManager, "LoginDialogFragment")
         assertTrue(settleUntil { dialog.view?.isLaidOut == true })
         Screens.settle(500)
+        return dialog
+    }
 
+    private fun startEmailPage(dialog: LoginDialogFragment): Intent {
+        val host = dialog.requireActivity()
         val mail = dialog.requireView().findViewById<View>(R.id.mail_button)
         // The mail button is a ViewGroup whose first child is its label, so the label is checked
         // against the email login string.
@@ -70,21 +81,54 @@
         // that result back.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(LoginLibraryMainActivity::class.java.name, started.intent.component?.className)
-        val page = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    private fun submit(request: Intent, password: String): LoginLibraryMainActivity {
+        val page = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, request).setup().get()
         Screens.settle(500)
         page.findViewById<EditText>(com.privovio.loginlibrary.R.id.account_editText).setText(account)
-        page.findViewById<EditText>(com.privovio.loginlibrary.R.id.password_editText).setText("secret-guest")
+        page.findViewById<EditText>(com.privovio.loginlibrary.R.id.password_editText).setText(password)
         Screens.tap(page.findViewById(com.privovio.loginlibrary.R.id.login_button))
+        return page
+    }
+
+    @Test
+    fun aGuestPicksEmailLoginFromTheDialogAndLogsIn() {
+        val pk = addAccount()
+        val dialog = openDialog()
+        val host = dialog.requireActivity()
+        val request = startEmailPage(dialog)
+        val page = submit(request, "secret-guest")
         // Login goes through the server, so the wait allows up to 15 rounds of settling before the
         // test fails.
         assertTrue(settleUntil(15) { page.isFinishing })
-        assertEquals(pk.toString(), XLoginHelper.memberPk)
+        assertEquals(pk, XLoginHelper.memberPk)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
 
         // Robolectric does not route one activity's result to another by itself, so the page's
         // RESULT_OK is handed back to the host here. That is what lets the dialog close.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent())
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent())
         assertTrue(settleUntil(15) { !dialog.isAdded })
         assertTrue(XLoginHelper.isLogin())
         assertFalse(XLoginHelper.isGuest)
     }
+
+    @Test
+    fun aGuestWhoMistypesThePasswordAndGivesUpStaysInTheDialog() {
+        val pk = addAccount()
+        val dialog = openDialog()
+        val request = startEmailPage(dialog)
+        val page = submit(request, "secret-guess")
+        // The refusal gets the same 15 rounds as a good login, so a late finish is caught too.
+        assertFalse(settleUntil(15) { page.isFinishing })
+        assertNotEquals(pk, XLoginHelper.memberPk)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+
+        // Giving up finishes the page, and the host is handed the cancelled result.
+        page.finish()
+        shadowOf(dialog.requireActivity()).receiveResult(request, Activity.RESULT_CANCELED, Intent())
+        assertFalse(settleUntil(15) { !dialog.isAdded })
+        assertFalse(XLoginHelper.isLogin() && !XLoginHelper.isGuest)
+    }
 }
